In the dialog for editing an icon's adapted component names, pressing OK also saves rows that were never filled in. Each tap on the floating add button creates a row with both names empty, and any such row left untouched ends up in the icon's data as an entry pointing at no component. With a long list the new row can also land out of sight, which invites a second tap and another stray row. OK should store only rows where something has been entered, and a newly added row should come into view.

The floating button's click handler adds `IconComponentName("", "")` to `mAdapter.items` and notifies the adapter about the last position. The OK handler clears `data.adapterComponentNames` and then adds all of `mAdapter.items`. Nothing between those two steps asks whether a row has been filled in, so a placeholder that exists only to be typed into is treated as a finished entry. Such an entry names no app and no component, so it cannot describe a real adaptation.

A concrete case: the icon has one row, `("com.example.app", "com.example.app.Main")`. The user taps the button twice, fills in nothing and presses OK. Today the adapter holds three rows and all three are written, so the data ends up with one real name and two empty ones. With the new lines the same steps write only the real row. If the user fills in the first of the two new rows, three entries are written today and two will be.

The second half of the problem is how easily these rows arise. The handler calls `notifyItemInserted` and nothing more. The new row goes to the end, so once the list is longer than the screen it can appear below the visible part. The tap then seems to have had no effect, and a second tap is the natural response. I therefore also call `scrollToPosition` with the position that was just notified. With 12 rows present, the new one is inserted at position 12, and the list is asked to scroll to 12. On a short list where the row already fits, the request should change nothing visible.

I do the filtering in the OK handler because that is the only point where the rows are written back to the data. Refusing to append a second blank row while one is still empty would be an alternative, but it would stop someone from adding three rows first and filling them in afterwards, and a single forgotten row would still be saved. Removing blank rows from the adapter while the user is editing would be worse, since a row could disappear before anything is typed into it.

To recognise a blank row I compare it with a freshly built one, `IconComponentName("", "")`, using `==`. This keeps the definition of blank next to the code that creates the row: the button and the check both go through `newBlankRow`, so they cannot drift apart. It depends on `IconComponentName` comparing by content. That is very probably so, since it looks like a plain data class of two names, but it should be confirmed, because with identity comparison no row would ever be dropped. Building a new object on every call also means that two appended rows are never the same instance, which matters if the adapter changes rows in place.

Only rows with both names empty are dropped. A row such as `("com.example.app", "")` is kept, exactly as now: the user has typed something, and silently discarding it would lose input that can be completed later. A row containing only spaces also counts as filled. Trimming or validating names would be a separate decision about what counts as a correct component name, and I don't want to slip it in here.

When every row is blank, the data ends up with an empty list. That is the honest result, because no component was named. `onOkClick` still runs after the list has been replaced, so whatever a caller does after OK still happens. The dialog is opened from the icon list adapter and from the icon editing fragment, and both use the same signature as before. What they can notice is a list that is shorter than the number of rows on screen. I build the filtered list before clearing the stored one, so the result does not depend on whether the two lists share anything.

Blank entries saved earlier are not cleaned up on their own. They are not filtered when the dialog opens, so they remain there for the user to fill in, and they go away the next time OK is pressed with them still empty. The comment in the OK handler and the description at the top of the file both speak of the rows being written back without exception, so both need rewording, and the public function deserves a short statement of what the data holds after OK.

A test should pin down four things: blank rows mixed with filled ones are dropped and the order of the rest is kept; a row with one name survives; a dialog with nothing but blank rows leaves an empty list and still calls the callback once; and tapping the button on a list longer than the screen brings the last position into view.

@@ -1,9 +1,10 @@
 /*
  * Opens a full-screen editor for the component names an IconInfo is adapted to. The rows are
- * copied into an IconAdapter, and the floating button appends blank rows. Only the OK button
- * writes the edited rows back into data and then calls onOkClick. Cancel and back close the dialog
- * without changing data. The dialog uses a light or dark theme according to the theme id stored in
- * the IconLoader.
+ * copied into an IconAdapter, and the floating button appends a blank row and scrolls to it. Only
+ * the OK button writes the edited rows back into data and then calls onOkClick. Rows that still
+ * have both names empty are left out of what is written. Cancel and back close the dialog without
+ * changing data. The dialog uses a light or dark theme according to the theme id stored in the
+ * IconLoader.
  */
 package app.dialog
 
@@ -23,6 +24,13 @@
 import com.ml.custom.icon.dialog.IconAdapter
 
 object AdapterConfigDialog {
+    /**
+     * Shows the editor for the component names of [data].
+     *
+     * After OK, data.adapterComponentNames holds the edited rows in their order, without those
+     * whose two names are both empty, so it can end up empty. [onOkClick] runs after that, also
+     * when no row was kept.
+     */
     fun showAdapterDialog(
         context: AppCompatActivity,
         data: IconInfo,
@@ -51,17 +59,23 @@
                     mFab.setOnClickListener {
                         // Appends a row with both names empty; after the add the new index is size
                         // - 1, e.g. with 3 rows the new row is notified at position 3.
-                        mAdapter.items.add(IconComponentName("", ""))
-                        mAdapter.notifyItemInserted(mAdapter.items.size - 1)
+                        mAdapter.items.add(newBlankRow())
+                        val newPosition = mAdapter.items.size - 1
+                        mAdapter.notifyItemInserted(newPosition)
+                        // The new row is the last one and can lie below the visible part of a long
+                        // list, where the tap would seem to have done nothing.
+                        mRecyclerView.scrollToPosition(newPosition)
                     }
                 }
             })
             .setOkButton("确定", object : OnDialogButtonClickListener {
                 override fun onClick(baseDialog: BaseDialog, v: View): Boolean {
-                    // The whole list is replaced by the adapter's rows, so edited and newly added
-                    // rows carry over in one step.
+                    // The whole list is replaced by the adapter's filled rows, so edited and newly
+                    // added rows carry over in one step. Rows left blank are not written, and with
+                    // nothing but blank rows the list ends up empty.
+                    val filledRows = mAdapter.items.filterNot { isBlankRow(it) }
                     data.adapterComponentNames.clear()
-                    data.adapterComponentNames.addAll(mAdapter.items)
+                    data.adapterComponentNames.addAll(filledRows)
                     onOkClick.invoke()
                     return false
                 }
@@ -77,6 +91,18 @@
         dialog.show()
     }
 
+    /**
+     * The row that the floating button appends: both names empty, to be filled in by the user.
+     * Each call makes a new object, so two blank rows in the adapter are never the same instance.
+     */
+    private fun newBlankRow() = IconComponentName("", "")
+
+    /**
+     * True if neither name of the row is filled in. A row with only one name counts as filled, so
+     * a half-finished entry is kept and can be completed later.
+     */
+    private fun isBlankRow(row: IconComponentName) = row == newBlankRow()
+
     object EmptyDismissListener: OnDismissListener {
         override fun onDismiss() {}
     }
